The chat screen's "预约看房" booking button knows which house the conversation is about, because it only appears when the goods URL mentions house_id. The booking screen never learns which house that is. The intent it receives carries only a source tag and an entrance value, so the user probably has to pick the house again.

When the goods URL carries a house_id query parameter, its value should reach the booking screen with the request. When there is no usable value, the button should behave exactly as it does today.

The booking branch in onResume is chosen by a plain substring test. When information, its consulting content and the goods URL are all non-null, and the URL contains "house_id", the right-hand text view becomes a booking button. Its click listener builds an implicit intent on the booking action string and adds two extras, "from" set to "IM" and "order_entrance" set to "3". The house identity that drove the choice is dropped at that point. The activity has the URL in hand, but the booking screen receives nothing that says which house the user was chatting about. That is the gap I want to close.

The natural carrier is one more extra on the same intent, named "house_id" to match the URL parameter. It should hold the decoded query value. An additional extra is additive. A receiver that does not read it ignores it, and the two existing extras keep their keys and values, so nothing that already handles the booking intent changes its behaviour.

I resolve the value once, in onCreate, right after information is set from the bundle, and keep it in a new private field. onCreate is where information comes into being, so the same URL is read in the same place. The click handler then only has to check the field. I do not want to reparse the URL on every tap, and I do not want to move the parsing into the long condition in onResume. The file reaches activity state from its anonymous listeners through small public static accessors such as getChatFragment and getRightTextView, so I add a matching accessor for the house id and use it in the booking listener.

For the parsing I use Uri, which is already imported for the dialer, and its getQueryParameter. I considered splitting the string by hand on "?" and "&". The platform call already handles percent-decoding and returns the first value when the parameter repeats, so hand-splitting would reimplement that badly. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "tel:5550100". A goods URL in that form is unlikely, but the helper must not crash onCreate over it. It catches Exception, prints the stack trace and returns null, which mirrors how dialCustomerService swallows its failures. An empty value is also mapped to null, so the extra is never sent as "".

I deliberately leave the branch decision alone. The substring test still decides between booking and menu, exactly as now. The parsed value only decides whether the extra is attached. This matters for URLs where "house_id" appears somewhere other than as a query parameter, for example in a path segment such as "house_id_list". Such a URL still gets the booking button as today, but the parse yields null and the intent goes out with just the original two extras. Tightening the branch condition to require a parseable parameter would silently turn some booking buttons back into menus, which is a behaviour change nobody asked for.

Take a goods URL whose query is "house_id=7&city=2". Today the branch test passes and a tap sends the booking intent with from="IM" and order_entrance="3". With the new lines the tap sends the same two extras plus house_id="7". If the query is "house_id=&city=2", the branch test still passes because the substring is present. getQueryParameter returns an empty string, the helper returns null, and the intent matches today's. With a percent-encoded value such as "house_id=a%2Fb", the extra carries the decoded "a/b".

Edge cases are the existing null chain and the bundle typing. If informationBundle is null, or "sobot_bundle_info" holds something other than an Information, information stays null and so does the house id. onResume then takes the menu branch, where the field is never read. If information exists but getConsultingContent returns null, I skip the parse, which matches the null check onResume already does on that step. A null URL is handled inside the helper.

Other parts of the file need to follow. The header comment describes the booking button as starting an implicit intent, and it should mention that the intent carries the house_id value when the URL has one. The inline comment in the listener says "the two extras tag the request", which becomes false with a conditional third extra. I reword it to cover the optional house id. The new field gets a comment explaining when it is null, in the same style as the comments on information and rightTextView.

A test should pin down the helper and the intent. The helper should return "7" for "?house_id=7&city=2", null for a null URL, null for a URL without the parameter, null for an empty value, and null without throwing for an opaque "tel:" string. At the intent level, a Robolectric-style test should start the activity with an Information whose goods URL carries "house_id=7". After clicking the right text view, the fired intent should have the booking action, from="IM", order_entrance="3" and house_id="7". A second case, with the substring present only in the path, should show the booking button with no house_id extra.

The house id is a String, and I do not convert it to a number. The URL is the only source, its format is not fixed anywhere in this file, and the existing extras are passed as strings too, including the numeric-looking "3".

@@ -2,7 +2,8 @@
  * Replaces the chat screen's right-hand title text with one of two actions. onCreate reads an
  * Information object from the inherited informationBundle, and the first onResume that finds the
  * text view uses it to pick the action. If the consulting content's goods URL contains "house_id",
- * the view becomes a booking button that starts an implicit intent. Otherwise the view opens a
+ * the view becomes a booking button that starts an implicit intent, carrying the value of the
+ * URL's house_id query parameter when it has a non-empty one. Otherwise the view opens a
  * SobotChatMenePopup whose items either clear the chat history or open the dialer. The static
  * accessors let the anonymous listeners reach the private dial helper and the text view through
  * the activity instance.
@@ -35,6 +36,17 @@
     private Information information;
 
     /**
+     * Value of the "house_id" query parameter of the goods URL, resolved once in onCreate. Null
+     * when there is no Information, no consulting content, no goods URL, or the URL has no
+     * non-empty house_id parameter; the booking intent then goes out without it.
+     */
+    private String houseId;
+
+    public static String getHouseId(BltSobotChatActivity activity) {
+        return activity.houseId;
+    }
+
+    /**
      * Returns exactly what getChatFragment returns; the menu listener calls it only to check for
      * null before clearing history.
      */
@@ -58,6 +70,27 @@
 
     public static TextView getRightTextView(BltSobotChatActivity activity) {
         return activity.rightTextView;
+    }
+
+    /**
+     * Reads the decoded "house_id" query parameter from a goods URL. Returns null for a null URL,
+     * a URL without that parameter, an empty value, or a URL whose query cannot be read (an
+     * opaque URI such as "tel:" throws; the exception is printed and swallowed).
+     */
+    private static String parseHouseId(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String value = Uri.parse(url).getQueryParameter("house_id");
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,6 +117,11 @@
             Serializable serializable = informationBundle.getSerializable("sobot_bundle_info");
             if (serializable instanceof Information) {
                 information = (Information) serializable;
+                // Only resolves the id; the booking-or-menu choice in onResume still rests on
+                // the plain substring match.
+                if (information.getConsultingContent() != null) {
+                    houseId = parseHouseId(information.getConsultingContent().getSobotGoodsFromUrl());
+                }
             }
         }
     }
@@ -111,11 +149,16 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Implicit intent resolved by its action string; the two extras tag
-                            // the request with its source and entrance value.
+                            // Implicit intent resolved by its action string; the first two extras
+                            // tag the request with its source and entrance value, and house_id is
+                            // added only when the goods URL carried a non-empty value for it.
                             Intent intent = new Intent("com.bradevik.elvalio.Booking");
                             intent.putExtra("from", "IM");
                             intent.putExtra("order_entrance", "3");
+                            String id = getHouseId(BltSobotChatActivity.this);
+                            if (id != null) {
+                                intent.putExtra("house_id", id);
+                            }
                             startActivity(intent);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
